The sticker panel tests rely on the grid accepting only one tap a second: the catalogue test idles the emulated clock two seconds before its single tap. Nothing checks that limit itself. A second tap at the same moment is never tried, and neither is a later tap that should add a second sticker. Please add a test that pins down both. The editor setup and the grid wait are copied into every test and would be copied again, so share them. The existing checks must stay at least as strict as they are now.

The catalogue test does three things before it can tap a sticker. It points the editor at the running content server through the ADDRESS_PROPERTY system property. It builds a one-cell collage of a white photo and clicks the sticker button. It waits for the pager adapter, then finds the RecyclerView with id stickerstoAdd and waits until it has two children and the first one's sticker_img has a drawable. Then it idles the main looper for two seconds, because "the grid takes one tap a second" and the emulated clock starts near zero. After that a single tap adds one StickerResizableView to layoutToAddSticker.

That comment describes a real behaviour of the grid, but nothing asserts it. The two-second idle only works around the limit. If the limit disappeared, or started dropping every tap after the first, this test would still pass, because it taps exactly once. A second sticker is never added at all, so nothing shows the overlay layout can hold more than one StickerResizableView from the panel.

I want a test that taps, taps again at once, and then taps again after enough time. Robolectric's paused main looper helps: SystemClock does not move unless the test idles it, and performClick runs the listener synchronously. So two taps with nothing between them happen at the same emulated instant. In the current state, after the two-second idle, the first tap leaves one child in layoutToAddSticker. A second tap right away should still leave one, since it falls inside the same second. A further idleFor of two seconds and a third tap should leave two.

For the quick second tap I use the second sticker, child 1, not the first. The comment speaks of the grid taking one tap a second, not of each sticker. A different sticker tests the stronger claim: the rejection does not depend on tapping the same item twice. The later accepted tap also uses child 1, so the second StickerResizableView comes from a different catalogue entry. I also check that layoutToAddSticker's child at index 1 is a StickerResizableView, which matches how the first test checks index 0.

To tap child 1 safely, its image must have a drawable, or the tap has nothing to add. The present wait only checks child 0's drawable. I could write a second, slightly different wait in the new test. That would give three near-copies of the setup and two diverging copies of the grid wait. Instead I move the grid lookup and its wait into a shared static helper, stickerGrid. It returns the grid once it has exactly two children and both sticker_img views have drawables. The catalogue test uses it too, so its wait gets stricter rather than looser. The old condition, child count 2 and child 0 loaded, is implied by the new one. The per-child check goes into a small loaded helper. It short-circuits on a null ImageView the same way the inline condition did. It runs only after the child count is known to be 2, so getChildAt never returns null there.

The editor setup is the other repeated block. Both editor tests set the property, call GridCollageTest.editor with the same one-cell layout and white photo, and click the sticker button. The new test would need the same four lines. I fold them into editorWithStickerPanel, which takes the address string and returns the activity. The property is still set before the editor is built, so the header comment's statement about ordering stays true. The retry test passes "127.0.0.1:1/api/template." unchanged, and its comment about port 1 stays directly above the call. The helper declares throws Exception, because I do not know which checked exceptions the GridCollageTest factories throw, and every caller already throws Exception.

I keep the adapter wait in each test rather than in the helper. The retry test waits for the opposite outcome: loutRetryView becoming VISIBLE while the adapter stays null. Putting the adapter wait in the shared setup would make that test time out. stickerGrid must be called only after the adapter exists, because the findViewById for stickerstoAdd runs once at the top of the helper. In the original code that lookup also ran after the adapter wait, so the ordering is preserved.

One detail needs care. The catalogue test's tab assertions sit between the adapter wait and the grid lookup. I replace only the lookup-and-wait block, so those assertions still run at the same point, with the same values. They still expect two pages, "Faces" first, the retry view GONE, dark titles with differing colours, and text that fits the tab row. The two-second idle before the tap and everything after it, including the saved-bitmap colour checks, are untouched.

The inline comment that explained the old wait ("Waits until the first page shows both stickers and the first image has a drawable") would become false at its old place. I turn it into the helper's javadoc and update it to say every image must have a drawable. The file's header comment lists what the tests cover, so I add a sentence for the new case. It says a tap at the same emulated moment adds nothing, and one two seconds later adds a second sticker.

One edge case I considered: adding the first sticker might close or hide the panel. Even then, the grid's child views still exist and performClick still calls their listeners, so the later taps reach the same code path. Another risk is that the first category has a second sticker whose image never loads. In that case stickerGrid times out and the assertTrue inside waitFor fails the catalogue test with a clear wait failure, not a confusing tap failure. The first test already asserts two children, so the data does hold two stickers on that page.

I keep the file's style. Android widget types are fully qualified at the point of use, as the file does with TextView and ViewGroup, so no imports change. The clock advance uses java.time.Duration.ofSeconds(2), as before. The new test gets a descriptive name in the same sentence-like style as the others, and short lowercase comments explain why each count is expected.

The new test pins down three counts in order: 1 after the first tap, still 1 after the immediate second tap, and 2 after the tap that follows a two-second idle. The catalogue and retry tests keep every assertion they have now, and the catalogue test now waits for both sticker images, not just the first.

@@ -4,7 +4,8 @@
  * property before building the editor: the running server for the catalogue test, an unreachable
  * port for the retry test. waitFor drains the main looper while background loads finish. The last
  * test hosts a StickerFragment in a plain FragmentActivity to check that it rebuilds from its
- * arguments alone.
+ * arguments alone. Another test checks the grid's one-tap-a-second limit: a second tap at the same
+ * emulated moment adds nothing, one two seconds later adds a second sticker.
  */
 package com.myapp.photocollage.activities;
 
@@ -58,12 +59,36 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void stickerFromTheServerCatalogueIsAddedAndSaved() throws Exception {
-        System.setProperty(ContentServer.ADDRESS_PROPERTY, ContentServer.address());
+    /**
+     * Sets ADDRESS_PROPERTY to the given address, builds a one-cell collage of a white photo and
+     * opens the sticker panel. Loading runs in the background; callers wait for its outcome.
+     */
+    static EditImageActivity editorWithStickerPanel(String address) throws Exception {
+        System.setProperty(ContentServer.ADDRESS_PROPERTY, address);
         EditImageActivity activity = GridCollageTest.editor(GridCollageTest.layoutWithCells(1),
                 GridCollageTest.photo("w", Color.WHITE, Color.WHITE, false));
         activity.binding.sticker.performClick();
+        return activity;
+    }
+
+    /**
+     * Returns the sticker grid of the shown page once it holds both stickers and every image has a
+     * drawable; a tap before that would have nothing to add. Call it after the adapter appears.
+     */
+    static RecyclerView stickerGrid(EditImageActivity activity) throws InterruptedException {
+        RecyclerView grid = activity.binding.stickerRecyclerview.findViewById(com.myapp.photocollage.R.id.stickerstoAdd);
+        waitFor(() -> grid.getChildCount() == 2 && loaded(grid, 0) && loaded(grid, 1));
+        return grid;
+    }
+
+    static boolean loaded(RecyclerView grid, int position) {
+        android.widget.ImageView image = grid.getChildAt(position).findViewById(com.myapp.photocollage.R.id.sticker_img);
+        return image != null && image.getDrawable() != null;
+    }
+
+    @Test
+    public void stickerFromTheServerCatalogueIsAddedAndSaved() throws Exception {
+        EditImageActivity activity = editorWithStickerPanel(ContentServer.address());
         // The adapter only appears once the catalogue has loaded; the retry test shows it stays
         // null when loading fails.
         waitFor(() -> activity.binding.stickerRecyclerview.getAdapter() != null);
@@ -82,11 +107,7 @@
         // the titles fit the height of the tab row
         assertTrue(faces.getHeight() - faces.getPaddingTop() - faces.getPaddingBottom() >= faces.getLineHeight());
 
-        RecyclerView grid = activity.binding.stickerRecyclerview.findViewById(com.myapp.photocollage.R.id.stickerstoAdd);
-        // Waits until the first page shows both stickers and the first image has a drawable; a tap
-        // before that would have nothing to add.
-        waitFor(() -> grid.getChildCount() == 2 && grid.getChildAt(0).findViewById(com.myapp.photocollage.R.id.sticker_img) != null
-                && ((android.widget.ImageView) grid.getChildAt(0).findViewById(com.myapp.photocollage.R.id.sticker_img)).getDrawable() != null);
+        RecyclerView grid = stickerGrid(activity);
         // the grid takes one tap a second; the emulated clock starts near zero
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         grid.getChildAt(0).findViewById(com.myapp.photocollage.R.id.sticker_img).performClick();
@@ -103,13 +124,29 @@
     }
 
     @Test
+    public void secondTapWithinASecondIsIgnoredButALaterOneAddsASticker() throws Exception {
+        EditImageActivity activity = editorWithStickerPanel(ContentServer.address());
+        waitFor(() -> activity.binding.stickerRecyclerview.getAdapter() != null);
+        RecyclerView grid = stickerGrid(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        grid.getChildAt(0).findViewById(com.myapp.photocollage.R.id.sticker_img).performClick();
+        assertEquals(1, activity.binding.layoutToAddSticker.getChildCount());
+        // the emulated clock has not moved, so this tap falls in the same second and adds nothing,
+        // even though it is on another sticker
+        grid.getChildAt(1).findViewById(com.myapp.photocollage.R.id.sticker_img).performClick();
+        assertEquals(1, activity.binding.layoutToAddSticker.getChildCount());
+        // two seconds on, the grid takes a tap again
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        grid.getChildAt(1).findViewById(com.myapp.photocollage.R.id.sticker_img).performClick();
+        assertEquals(2, activity.binding.layoutToAddSticker.getChildCount());
+        assertTrue(activity.binding.layoutToAddSticker.getChildAt(1) instanceof StickerResizableView);
+    }
+
+    @Test
     public void unreachableServerShowsTheRetryView() throws Exception {
         // Nothing is expected to listen on port 1, so the load fails and the retry view shows with
         // the progress hidden.
-        System.setProperty(ContentServer.ADDRESS_PROPERTY, "127.0.0.1:1/api/template.");
-        EditImageActivity activity = GridCollageTest.editor(GridCollageTest.layoutWithCells(1),
-                GridCollageTest.photo("w", Color.WHITE, Color.WHITE, false));
-        activity.binding.sticker.performClick();
+        EditImageActivity activity = editorWithStickerPanel("127.0.0.1:1/api/template.");
         waitFor(() -> activity.binding.loutRetryView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.stickerProgress.getVisibility());
         assertEquals(null, activity.binding.stickerRecyclerview.getAdapter());
